The diary screen lets the user leaf through weeks with the pager or the periods spinner. Once they have moved away, though, the only way back to the week they are living in is to open the spinner and look for the entry flagged as current. The screen already gets the current week with every week list, but the user has no quick way to return to it. A long press on the periods spinner should bring both the spinner and the pager back to the current week. When there is no week to return to, the press should do nothing.

Each time the presenter calls showWeeks, the fragment receives a WeeksInfo. It turns its short names into NavigationDelegate.Period items, and the index equal to weeksInfo.getCurrentPeriod() is flagged as current. The full names go to the pager adapter. The current week index is then dropped. It only survives inside the page-change handler, which reads it again to rebuild the flags. Nothing in the fragment can act on "the current week" after showWeeks returns. That is the gap: the data for a "back to today" action is delivered and then thrown away.

The first piece is a field, currentWeek, starting at -1 like the other position fields, and assigned from weeksInfo.getCurrentPeriod() in showWeeks next to where the pager adapter gets its names. It is refreshed on every showWeeks call. So when the user switches student and the presenter sends a new week list, the jump target follows the new list rather than the old one.

The jump itself goes into a public method, scrollToCurrentWeek. It returns a boolean so it can be used directly as a long-click result. I want it to reuse the path a real user pick already takes, not duplicate it. The spinnerSelections stream in onViewCreated already stores periodPosition, calls getPresenter().onWeekSelected with the studentPosition, and moves the pager without smooth scrolling when the pager shows another page. So the method calls setSelection(week, false) on spPeriods, the same call the page handler already uses. A selection change on a Spinner fires its item-selected listener, so the stream does the rest. The presenter then learns about the jump exactly as it learns about a dropdown pick, and the saved week stays consistent.

I considered calling showCurrentPeriod(currentWeek) instead, since it already exists and moves the spinner and the adapter. But that method is the presenter's channel into the view. It is meant to reflect a choice the presenter has made, not one the user makes. Its SpinnerUtils.selectItem call may or may not produce a selection event, and whether the presenter hears about the jump would then hinge on that helper's details. Driving the spinner directly keeps the user's action on the user's path.

There is one case where setSelection would be silent: the spinner already shows the current week while the pager does not. That can probably happen around the very first page callback, which only marks spinnerSynced and does not move the spinner. In that case no selection event arrives, so the method moves the pager itself with setCurrentItem(week, false). It leaves the presenter alone, because the spinner's position, and so the presenter's last onWeekSelected, already names that week. If both already show the week, nothing happens and the press still counts as handled.

The method returns false and touches nothing when currentWeek is below zero, which means showWeeks has not run yet. It also returns false when currentWeek is not below spPeriods.getCount(). The presenter might report a current period outside the list, for instance when the term shown is not the present one, and I would rather not pass an out-of-range index to setSelection. I use the spinner's own getCount rather than the weeks list, because the spinner is what setSelection acts on. Returning false for a long click leaves the press unconsumed, so the view falls back to its normal behaviour.

The trigger is a long-click listener on spPeriods, registered in onViewCreated right after the selection stream subscribes, using the spPeriods local already there. A plain click on a Spinner opens the dropdown, and AdapterView refuses ordinary click listeners, so a long press is the gesture that does not fight the existing one. Registering it in onViewCreated ties it to the view's lifetime like the rest of the wiring. A recreated view gets a fresh listener. The field is not saved in the instance state, because the next showWeeks sets it again and the range check covers the short time before that.

Two examples. Say weeks arrive with three short names, currentPeriod 2 and selectedIndex 0, and the user then swipes to page 1. Today a long press on the periods spinner does nothing, and the user has to open the dropdown to find the current entry. With the new lines, currentWeek is 2, and 2 is within a count of 3. The spinner's selected position is 1, so setSelection(2, false) runs. The stream sets periodPosition to 2, calls onWeekSelected(2, studentPosition), and moves the pager, since its current item 1 differs from 2. The pager callback then probably rebuilds the items with index 2 selected. In the second example the long press comes before any showWeeks call. currentWeek is still -1, the method returns false, and neither the spinner nor the pager moves.

Beyond these places, only the header comment needs updating: it lists what each control does, and the long press belongs there. Nothing callers use changes. The injector still assigns the same fields. getBinding, the spinners and the pager keep their types. Existing tests that read spStudents or move the pager by hand behave as before. The new public field and method are additions only.

A test should pin down four things. First, after showWeeks with a current period different from the selected page, a long press on spPeriods leaves both the spinner and the pager at the current period, and the presenter receives onWeekSelected for it. Second, a long press before showWeeks returns false and leaves the pager's current item unchanged. Third, a current period not below the spinner's count is ignored. Fourth, when the spinner already shows the current week but the pager was moved by hand, the press moves only the pager and sends the presenter no new call.

@@ -3,7 +3,8 @@
  * user choices to DiaryPresenter. The presenter calls showStudents, showWeeks and
  * showCurrentPeriod. The fragment keeps studentPosition and periodPosition, saves them in the
  * instance state and restores them in onViewCreated. Picking a student calls loadPeriods; picking
- * a period calls onWeekSelected and moves the pager. Swiping the pager updates the periods spinner
+ * a period calls onWeekSelected and moves the pager. A long press on the periods spinner takes the
+ * spinner and the pager back to the current week. Swiping the pager updates the periods spinner
  * through a callback that showWeeks registers again on each call. Dependencies are field-injected,
  * and their getters throw when read before injection.
  */
@@ -111,6 +112,11 @@
      * later showWeeks calls too.
      */
     public boolean spinnerSynced;
+    /**
+     * Index of the current calendar week from the last showWeeks call, or -1 before any weeks
+     * have been shown; a long press on the periods spinner jumps back to it.
+     */
+    public int currentWeek = -1;
 
     /**
      * Like the getters below, this returns the injected value or throws
@@ -245,6 +251,9 @@
 
         periodsAdapter.setData((List) items);
 
+        // Remembered so a long press on the periods spinner can return to this week.
+        this.currentWeek = weeksInfo.getCurrentPeriod();
+
         final DiaryPagerAdapter pagerAdapter = getAdapter();
         // The pager gets a new mutable list of the full names, while the spinner shows the short
         // names.
@@ -309,6 +318,30 @@
         SpinnerUtils.selectItem(spinner, periodPosition, false);
         // Marks the same week in the adapter as well as in the spinner.
         getPeriodsSpinnerAdapter().selectPeriod(week);
+    }
+
+    /**
+     * Moves the periods spinner and the pager to the current week from the last showWeeks call.
+     * Returns false, leaving everything as it is, when no weeks have been shown yet or the
+     * current week is outside the spinner's items.
+     */
+    public final boolean scrollToCurrentWeek() {
+        int week = this.currentWeek;
+        AppCompatSpinner spinner = getBinding().spinnerContainer.spPeriods;
+        Intrinsics.checkNotNullExpressionValue(spinner, "binding.spinnerContainer.spPeriods");
+        if (week < 0 || week >= spinner.getCount()) {
+            return false;
+        }
+        if (spinner.getSelectedItemPosition() != week) {
+            // Goes through the same selection stream as a user pick, so periodPosition is stored,
+            // the presenter saves the week and the pager follows.
+            spinner.setSelection(week, false);
+        } else if (getBinding().pager.getCurrentItem() != week) {
+            // The spinner already shows the week, so no selection event comes; only the pager
+            // needs to move.
+            getBinding().pager.setCurrentItem(week, false);
+        }
+        return true;
     }
 
     @Override
@@ -368,6 +401,10 @@
         Intrinsics.checkNotNullExpressionValue(spinnerSelectionListener, "spPeriods.itemSelection(…tCurrentItem(it, false) }");
         DisposableKt.addTo(spinnerSelectionListener, getDisposables());
 
+        // A long press on the periods spinner jumps back to the current week; the press is left
+        // unconsumed when there is no week to jump to.
+        spPeriods.setOnLongClickListener(v -> scrollToCurrentWeek());
+
         AppCompatSpinner spStudents = spinnerContainer.spStudents;
         Intrinsics.checkNotNullExpressionValue(spStudents, "spStudents");
 
